The payment sheet always offers both WeChat and Alipay, even when the server sent parameters for only one. Picking the other and confirming closes the sheet without starting a payment or saying why.

Offer only the methods the server's answer supports, and have the method already selected when there is just one. If neither can be used, confirming should say so and close the sheet. With both available, picking and confirming stay as they are. For the opener that gets a payment success toast, show it only after a payment was actually started from this sheet, not merely because a method is selected.

The sheet lets the user choose WeChat or Alipay and then starts the payment from parameters the server has already returned. Today the choice and the parameters never meet until it is too late. Both rows get a click listener when the view is built, a tap on either one sets payMethed to 1 or 2, and the confirm branch only asks whether payMethed is above 0.

The trouble shows up in the WeChat branch of getPayment. It fetches the parameters and guards them with checkObject, and its own comment admits that a null object skips payment with no message while the sheet still dismisses. To the user that looks like a payment that began and vanished. The Alipay branch probably has the same shape, so I treat the two methods alike.

Take an answer that holds Alipay parameters and a null WeChat object. Under the present lines both rows are visible, a tap on WeChat sets payMethed to 1, confirm calls getPayment, nothing is paid and the sheet closes. With the new behaviour the WeChat row is gone, the Alipay row carries the filled icon, payMethed is already 2, and confirm goes straight to the Alipay branch.

I could put a toast in the null case inside getPayment and leave the sheet open. That is smaller, but it still invites the user to pick something that cannot work and then tells them off for it. The dialog already hides the ll_yuezhifu and ll_jifen rows because they cannot be used here, so hiding a row without parameters follows a habit the class already has. It also needs no new layout or string resource.

The natural moment to decide is when both the data and the views exist, and I do not want to rely on which comes first. The callers construct the dialog and hand over the data through setData, while initThis is run by the base class, possibly during construction and possibly only when the dialog is first shown. So one private method, refreshMethods, does the work and is called from both places. It returns early when either the data or the rows are still missing, and whichever call comes second finds everything in place.

That ordering also affects the new fields. If the base constructor runs initThis, any field with an explicit initializer is overwritten afterwards. I therefore declare the two row views without one, just like the existing image views, and the early return on null data means nothing is selected during such a construction. payMethed then starts at -1 as it does now.

Once a choice can be made from two places, the icon handling needs one home. Today each click branch sets both icons and the number itself, and showSuccess clears both icons by hand. A small selectMethod that takes 1, 2 or -1 covers all three uses and keeps the icons from disagreeing with payMethed. I keep the plain numbers, since the field comment explains them and getPayment already switches on them.

The dialog can be given new data while its views already exist, so refreshMethods also has to deal with an earlier choice. When both methods are available it leaves the selection alone, which matches what happens now. When only one is available it selects that one, replacing a choice that no longer applies. When neither is available it clears the selection. The remaining row always matches the number getPayment will read.

With neither method available the sheet has no selectable row, and asking the user to choose a method would be nonsense. The confirm branch therefore tests that case first, shows a short message that no payment method is available, and falls through to the same dismiss as a started payment. Closing is right there because nothing on the sheet can help. The same test covers a confirm before any data has been set, where getPayment would today dereference a null data object as soon as a method is picked.

Selecting a lone method automatically has a side effect that I have to handle. showSuccess treats payMethed above 0 as its sign that a payment is pending. The header says success events arrive over the event bus, and only the dialog opened as BossFaBuDialog turns them into a toast. With automatic selection payMethed would be 2 as soon as Alipay-only data arrived, so a success event from some other payment could produce a toast for an order that nobody has confirmed.

The weakness exists already in a milder form, since tapping a row without confirming is enough to let the toast through. I separate the two meanings. A boolean, payStarted, is set in the confirm branch just before getPayment runs, and showSuccess tests and clears it instead of payMethed. Setting it before the call matters in case a helper posts its result immediately. The flag outlives the dismiss, so the ordinary case of a success arriving after the sheet has closed still toasts once, and a repeated event is still ignored.

I deliberately do not clear payStarted in setData. If data for the next order arrives while the success of the previous payment is still on its way, that payment really did succeed and the toast is deserved. The cost is that a payment the user abandons leaves the flag set until some later success, which is no worse than today, when the selection simply lingers. The success also clears the current selection, as it does now, so in that rare overlap the user may have to tap the remaining row again.

One thing for callers is that setData now touches views when they exist, so it has to run on the main thread. The callers are a dialog and two activities that probably show the sheet in the same breath, which already demands that thread, but it should be checked. Its signature and the constructor stay the same. I leave the null check in getPayment as a last guard and correct its comment, because a missing object no longer leads there through an ordinary tap.

Tests should pin the four combinations of parameters: both rows and no forced choice when both are present, a single visible and selected row for each lone method, and the message plus dismiss when there is neither. They should run setData both before and after the views are built. A further case should switch from data with both methods and WeChat picked to Alipay-only data and expect payMethed to become 2. For the toast, an event before confirm should show nothing, the first event after confirm should show it once, and a second should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom payment dialog that lets the user pick WeChat Pay or Alipay and starts payment from
- * parameters the server already returned. onClick records the choice in payMethed and swaps the
- * selection icons, and the confirm row calls getPayment and then dismisses. setData must run
- * before confirm, since getPayment reads data and passes mActivity to the Alipay call. The dialog
- * also listens on the event bus. Only when opened with the name BossFaBuDialog, it turns a success
- * event from either payment into a toast through showSuccess.
+ * parameters the server already returned. Only a method that came with parameters gets a row, and a
+ * lone one is chosen by refreshMethods. Otherwise onClick records the choice through selectMethod,
+ * and the confirm row calls getPayment and then dismisses. setData must run before confirm, since
+ * getPayment reads data and passes mActivity to the Alipay call. The dialog also listens on the
+ * event bus. Only when opened with the name BossFaBuDialog, and only after it started a payment, it
+ * turns a success event from either payment into a toast through showSuccess.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -31,10 +32,19 @@
      */
     private int payMethed = -1;
 
+    /**
+     * True from the confirm that starts a payment until its success has been shown. A mere choice
+     * in payMethed does not set it.
+     */
+    private boolean payStarted;
+
     private MenKanPaymentResponseVo.DataBean data;
 
     private Activity mActivity;
 
+    // No initializers here: initThis may already have run when field initializers are applied.
+    private View mLlWechat;
+    private View mLlAlipay;
     private ImageView mIvWechat;
     private ImageView mIvAlipay;
 
@@ -56,16 +66,20 @@
     @Override
     protected void initThis(View root) {
 
-        // The ll_yuezhifu and ll_jifen rows are hidden, so only the WeChat and Alipay rows can be
-        // picked.
+        // The ll_yuezhifu and ll_jifen rows are always hidden. refreshMethods decides which of the
+        // WeChat and Alipay rows can be picked.
         root.findViewById(R.id.ll_yuezhifu).setVisibility(View.GONE);
-        root.findViewById(R.id.ll_wechat).setOnClickListener(this);
-        root.findViewById(R.id.ll_alipay).setOnClickListener(this);
+        mLlWechat = root.findViewById(R.id.ll_wechat);
+        mLlWechat.setOnClickListener(this);
+        mLlAlipay = root.findViewById(R.id.ll_alipay);
+        mLlAlipay.setOnClickListener(this);
         root.findViewById(R.id.ll_jifen).setVisibility(View.GONE);
         root.findViewById(R.id.tv_cancle).setOnClickListener(this);
 
         mIvWechat = (ImageView) root.findViewById(R.id.iv_wechat);
         mIvAlipay = (ImageView) root.findViewById(R.id.iv_alipay);
+
+        refreshMethods();
 
     }
 
@@ -73,21 +87,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                // The two icons work as a radio pair: the chosen row gets yuan_shi, the other
-                // yuan_kong.
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                payMethed = 2;
+                selectMethod(2);
                 break;
             case R.id.ll_wechat:
-                mIvWechat.setImageResource(R.drawable.yuan_shi);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                payMethed = 1;
-                break;
-            // tv_cancle acts as confirm. It starts payment and closes the dialog if a method is
-            // chosen, otherwise it shows a prompt and the dialog stays open.
+                selectMethod(1);
+                break;
+            // tv_cancle acts as confirm. With no payable method it says so and closes the dialog.
+            // Otherwise it starts payment and closes the dialog if a method is chosen, or shows a
+            // prompt and the dialog stays open.
             case R.id.tv_cancle:
-                if (payMethed > 0) {
+                if (!hasWechat() && !hasAlipay()) {
+                    ToastUtil.tiShi("暂无可用的支付方式");
+                } else if (payMethed > 0) {
+                    // Set before the call, so that a success posted right away is not missed.
+                    payStarted = true;
                     getPayment();
                 } else {
                     ToastUtil.tiShi(mContext.getString(R.string.qingxuanze_zhifufangshi_));
@@ -104,9 +117,8 @@
     private void getPayment() {
         switch (payMethed) {
             case 1://微信
-                // Copies the WeChat fields one by one into WeiXinPay. A null params object skips
-                // payment with no message, yet the dialog still dismisses after getPayment
-                // returns.
+                // Copies the WeChat fields one by one into WeiXinPay. refreshMethods hides the row
+                // when params is null, so the check below is only a last guard.
                 MenKanPaymentResponseVo.PayParams params = data.getWechatPayParams();
                 if (checkObject(params)) {
                     WeiXinPay requestVo = new WeiXinPay();//创建微信支付对象存储需要用到的参数
@@ -137,6 +149,47 @@
     public void setData(Activity activity, MenKanPaymentResponseVo.DataBean data) {
         this.data = data;
         mActivity = activity;
+        refreshMethods();
+    }
+
+    private boolean hasWechat() {
+        return checkObject(data) && checkObject(data.getWechatPayParams());
+    }
+
+    private boolean hasAlipay() {
+        return checkObject(data) && checkObject(data.getAliPayParams());
+    }
+
+    /**
+     * Shows only the rows the server sent parameters for. Runs from both initThis and setData,
+     * because either may come first; the earlier call returns without doing anything.
+     */
+    private void refreshMethods() {
+        if (data == null || mLlWechat == null) {
+            return;
+        }
+        boolean wechat = hasWechat();
+        boolean alipay = hasAlipay();
+        mLlWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        mLlAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        // With both methods available an earlier choice stays as it is.
+        if (wechat && !alipay) {
+            selectMethod(1);
+        } else if (alipay && !wechat) {
+            selectMethod(2);
+        } else if (!wechat) {
+            selectMethod(-1);
+        }
+    }
+
+    /**
+     * Records the choice, -1 for none. The two icons work as a radio pair: the chosen row gets
+     * yuan_shi, the other yuan_kong.
+     */
+    private void selectMethod(int method) {
+        payMethed = method;
+        mIvWechat.setImageResource(method == 1 ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        mIvAlipay.setImageResource(method == 2 ? R.drawable.yuan_shi : R.drawable.yuan_kong);
     }
 
     @Override
@@ -169,12 +222,11 @@
     }
 
     private void showSuccess() {
-        // payMethed stays set after the dismiss that follows payment, so the first success event
-        // still toasts. Resetting it to -1 ignores repeat events until a method is picked again.
-        if (payMethed > 0) {
-            payMethed = -1;
-            mIvWechat.setImageResource(R.drawable.yuan_kong);
-            mIvAlipay.setImageResource(R.drawable.yuan_kong);
+        // payStarted stays set after the dismiss that follows payment, so the first success event
+        // still toasts. Clearing it ignores repeat events until the next payment is started.
+        if (payStarted) {
+            payStarted = false;
+            selectMethod(-1);
             ToastUtil.success("成功支付");
         }
     }
